When the server answers a `sendRequest` call with a non-100 status, the user gets an "Alert" dialog and the calling class is never told. Let a subclass react to such a response, and optionally replace the alert with its own handling. Classes that do nothing must behave as today.

In the `sendRequest` callback, a parsed response with status 100 gets its tag and goes to `onSuccess`. Any other status ends in one of two branches that do exactly the same thing: show the server message under "Alert" if `hostActivity` is not null. The typed response is already there, but the subclass never receives it, so it cannot restore a button, read extra fields or show the message inline.

I want a counterpart to `onSuccess`, called `onRejected`, that receives the response and returns whether the subclass has dealt with it. A void hook would be simpler, but the dialog would still cover whatever the subclass displays. A flag on `sendRequest` is no good either: its last parameter is already a varargs boolean, and callers such as the prequalified widget pass it. The default returns false, so existing subclasses keep their alert. Since 200 and the other non-100 statuses are treated alike, I can fold both branches into one and ask the hook in a single place. The tag is set first, as it is for `onSuccess`, so a class with several requests can tell them apart.

Take status 200 with message "Try later" and a live activity. Today the dialog shows "Try later", and then `ErrorReporter` gets a report with the status, message and tag. With the default hook the dialog is the same; with an override returning true, the override gets the tagged response and no dialog appears. With a null activity, today no dialog appears and only the report is made; afterwards the hook still runs, and a false result still shows nothing. Status 100 goes to `onSuccess` alone, as before.

The hook covers only parsed responses that carry an info block, and the reporting described by the comment below the branches stays independent of its result. A test should pin down the default alert for 200 and for another non-100 status, its absence when the hook returns true, the tag being set when the hook runs, and the hook staying silent for 100.

@@ -37,6 +37,16 @@
      * InboxFacade callback; the default does nothing.
      */
     public void onSuccess(BaseResponse response) {}
+
+    /**
+     * Hook called by sendRequest for a parsed response whose info status is not 100, after its tag
+     * is set. Return true when the subclass has dealt with the response itself, which suppresses
+     * the alert with the server message; the default returns false and keeps the alert. The
+     * ErrorReporter report does not depend on the result.
+     */
+    public boolean onRejected(BaseResponse response) {
+        return false;
+    }
 
     /**
      * The strings start empty rather than null, so concatenating or comparing them never meets
@@ -113,16 +123,16 @@
 
                 if (baseResponse != null && baseResponse.getInfo() != null) {
                     // Status 200 and every other non-100 status behave the same: the server
-                    // message is shown, and only when an activity is present.
+                    // message is shown unless onRejected handles the response, and only when an
+                    // activity is present.
                     if (baseResponse.getInfo().getStatus() == 100) {
                         baseResponse.setTag(tag);
                         onSuccess(baseResponse);
-                    } else if (baseResponse.getInfo().getStatus() == 200) {
-                        if (hostActivity != null) {
+                    } else {
+                        baseResponse.setTag(tag);
+                        if (!onRejected(baseResponse) && hostActivity != null) {
                             AlertDialogHelper.showMessageDialog(hostActivity, "Alert", baseResponse.getInfo().getMessage(), "Ok");
                         }
-                    } else if (hostActivity != null) {
-                        AlertDialogHelper.showMessageDialog(hostActivity, "Alert", baseResponse.getInfo().getMessage(), "Ok");
                     }
 
                     // Example: status 200, message "X", tag "T" reports "Status: 200Message: X
